Every Save in the CiteMap window opens the file dialog again with "*.cmb" in it, even when the template was just opened from a file or already saved once. Saving repeatedly means picking the same file each time, and the window never shows which file is being edited. Save should write straight back to the file the template came from or was last saved to. It should ask only when no file is known yet. A separate "Save As..." command should always ask. The window title should show the current file's name, and go back to plain when the template is replaced.

Right now `saveCitemap` always does the same thing. It sets `saveFileD` to "*.cmb" and shows the dialog. It checks that the name is at least 5 characters long and ends in ".cmb". Then it opens an `ObjectOutputStream` on `directory + filename`, calls `setOpenFilename` and `writeCMB` on the template, and flushes and closes. `openCitemap` already knows the full path of the file it read, since it passes `directory + filename` to `setOpenFilename`. The frame itself keeps none of this, so the next Save starts from nothing. Its other state includes `citemapItem` and `m_haveShownDoneWritingDialog`.

The fix that fits is for the frame to remember one path. I'll add a `m_currentFilename` field that is null whenever the open template has no file yet. It gets set in two places: after a successful read in `openCitemap`, and after a successful write. It gets cleared wherever the template goes away. `deleteCurrentTemplate` is that single point. `createTemplate` calls it, and `openCitemap` calls it before building the replacement. So clearing the field there, inside the `citemapItem != null` block next to `citemapItem = null`, covers New, Open and the first template that the loader-thread event creates.

I could ask the template for its path, since it is given one through `setOpenFilename`. But the frame only ever calls the setter, and I'd rather not rely on a getter the template may not have. A field on the frame also lets me choose exactly when the path counts as valid. `setOpenFilename` runs before `writeCMB`, so the template has the path even when the write then fails. I want the remembered path to change only after `fos.close()` returns without an exception.

The save code splits into three methods. `saveCitemap` keeps its name and its early return when there is no template. If `m_currentFilename` is null it hands off to a new `saveCitemapAs`. Otherwise it writes straight to the remembered path. `saveCitemapAs` holds the dialog and the existing filename checks. When either check fails it calls itself again, just as the old method called `saveCitemap`; the existing comment still says "calling this method again", which stays true. The actual stream writing moves into a `writeCitemap(String path)` helper so both routes share it. The helper keeps the wait cursor, the same calls in the same order, and the same "Error occured while trying to save" message. On success it also records the path and refreshes the title.

One small improvement comes with Save As. When a file is already known, the dialog opens in that file's folder with its name filled in, using `File.getParent` and `File.getName`. When no file is known it starts with "*.cmb" as before. `File` is already imported. If the path has no parent, `getParent` returns null, and `FileDialog.setDirectory(null)` just falls back to the default folder.

`verifyTemplateDeletion` calls `saveCitemap()` when the user answers YES, then returns `!citemapItem.modified()`. That keeps working. With a remembered file, answering YES on Exit, New or Open now saves silently to that file instead of asking. That is what a user expects from "save first". Without a remembered file it asks exactly as before, so cancelling that dialog still leaves the template modified and gives false.

The menu needs a "Save As..." item in the File menu right after Save. I'll add a `SAVEAS` label next to the other labels and a `saveAsMenuItem` in the static list, so it follows the same pattern the handlers use to compare sources. Save keeps its Ctrl+S shortcut and Save As gets none, so no existing shortcut changes. The new item must follow the same enable rules as Save. So `enableTemplateMenuItems`, `disableTemplateMenuItems` and `enableForLoadingShapes` each get a matching `setEnabled` line; otherwise Save As would be usable while `citemapItem` is null or the gallery is still loading. `actionPerformed` gets one more branch that calls `saveCitemapAs`.

For the title, the frame needs to remember the plain title it was built with. `Frame.getTitle` would give back whatever was set last, including an earlier file name. So the constructor stores its `title` argument in `m_baseTitle` straight after `super(title)`. An `updateTitle` method sets either the plain title or the plain title plus " - " and the file name, without the directory. It runs after a successful write, after a successful open, and in `deleteCurrentTemplate` when the path is cleared.

Take the path through `openCitemap` as an example. The user opens `park.cmb` from `/maps/`, edits a tricon and picks Save. Today the save dialog pops up showing "*.cmb", and the title stays "CiteMap(TM)", the string the program builds the frame with. With the change, the title reads "CiteMap(TM) - park.cmb" once the read succeeds. Save writes `/maps/park.cmb` with no dialog. Save As opens in `/maps/` with `park.cmb` already filled in.

Now a fresh template. After New, `m_currentFilename` is null. So Save opens the dialog with "*.cmb" exactly as today, and a name like ".cmb" is still rejected by the length check (4 is less than 5). Saving as `a.cmb` succeeds, the title becomes "CiteMap(TM) - a.cmb", and the next Save goes straight back to that file. Picking New again clears the path and resets the title to "CiteMap(TM)".

Failures need care. If `readCMB` throws inside `openCitemap`, the catch shows its message. The new assignment sits after `readCMB` and `fis.close()` on the success path, so the path stays null, just as the menu items stay disabled; I'll extend that comment to say so. If a write to the remembered file fails, the path and title stay as they were, so the user can retry or use Save As. If Save As is cancelled, `getFile` returns null, nothing is written, and the remembered file is untouched.

Tests should check the following. Opening a file and then firing Save writes to that path without showing `saveFileD`. Save As always shows the dialog. The title includes the file name after an open and after a successful save, and goes back to the plain title after New. The Save As item is disabled at the same times as Save, including during gallery loading. Calls that select menu items by label keep working, because "Save..." keeps its label.

@@ -85,6 +85,7 @@
   protected static ShapeLoaderThread shapeGalleryLoaderThread;
   
   protected static MenuItem newMenuItem, openMenuItem, saveMenuItem,
+			    saveAsMenuItem,
 			    genVRMLMenuItem, exitMenuItem,
 			    cutMenuItem, copyMenuItem, pasteMenuItem,
 			    selectAllMenuItem, deselectAllMenuItem,
@@ -97,6 +98,7 @@
    */
   protected String OPEN = "Open...",
 	    SAVE = "Save...",
+	    SAVEAS = "Save As...",
 	    NEW = "New",
 	    GENVRML = "Generate VRML...",
 	    EXIT = "Exit",
@@ -125,6 +127,15 @@
    */
   protected TemplatePanel citemapItem;
   /**
+   * Full path of the file the current template was opened from or last saved to. Null when the
+   * template has no file yet, in which case Save asks for one.
+   */
+  protected String m_currentFilename = null;
+  /**
+   * The title the frame was built with. The current file name is appended to it.
+   */
+  protected String m_baseTitle;
+  /**
    * Keys used here: updateBrowserOnSave, autoApply, doneWritingDialogBotherState and customColors.
    * All values are stored as strings.
    */
@@ -154,6 +165,7 @@
    */
   CiteMapFrame(String title) {
     super(title);
+    m_baseTitle = title;
     
     addWindowListener(this);
     MenuBar m;
@@ -214,6 +226,8 @@
     mfile.add(saveMenuItem = new MenuItem(SAVE,
 					  new MenuShortcut(KeyEvent.VK_S)));
     saveMenuItem.addActionListener(this);
+    mfile.add(saveAsMenuItem = new MenuItem(SAVEAS));
+    saveAsMenuItem.addActionListener(this);
     mfile.add(genVRMLMenuItem = new MenuItem(GENVRML));
     genVRMLMenuItem.addActionListener(this);
     mfile.add(new MenuItem("-"));
@@ -345,6 +359,7 @@
    */
   public void enableTemplateMenuItems() {
     saveMenuItem.setEnabled(true);
+    saveAsMenuItem.setEnabled(true);
     genVRMLMenuItem.setEnabled(true);
     cutMenuItem.setEnabled(true);
     copyMenuItem.setEnabled(true);
@@ -361,6 +376,7 @@
    */
   public void disableTemplateMenuItems() {
     saveMenuItem.setEnabled(false);
+    saveAsMenuItem.setEnabled(false);
     genVRMLMenuItem.setEnabled(false);
     cutMenuItem.setEnabled(false);
     copyMenuItem.setEnabled(false);
@@ -382,6 +398,7 @@
     openMenuItem.setEnabled(b);
     
     saveMenuItem.setEnabled(b);
+    saveAsMenuItem.setEnabled(b);
     genVRMLMenuItem.setEnabled(b);
     cutMenuItem.setEnabled(b);
     copyMenuItem.setEnabled(b);
@@ -449,6 +466,9 @@
       m_haveShownDoneWritingDialog = citemapItem.getHaveShownDoneWritingDialog();
       remove(citemapItem);
       citemapItem = null;
+      // The next template starts without a file, so the title goes back to plain.
+      m_currentFilename = null;
+      updateTitle();
       this.add("Center", logoCanvas);
       validate();
     }
@@ -521,15 +541,54 @@
   }
   
   /**
-   * Returns quietly when there is no template. Cancelling the dialog makes getFile return null, so
-   * nothing is written and the template stays modified.
+   * Shows the plain title when no file is known, otherwise the plain title followed by the current
+   * file's name without its directory.
+   */
+  protected void updateTitle() {
+    if(m_currentFilename == null) {
+      setTitle(m_baseTitle);
+    }
+    else {
+      setTitle(m_baseTitle + " - " + new File(m_currentFilename).getName());
+    }
+  }
+  
+  /**
+   * Returns quietly when there is no template. When the template was opened from or already saved
+   * to a file, it is written straight back to that file. Otherwise this asks for a file through
+   * saveCitemapAs.
    */
   protected void saveCitemap() {
     if(citemapItem == null) {
       return;
     }
     
-    saveFileD.setFile("*.cmb");
+    if(m_currentFilename == null) {
+      saveCitemapAs();
+      return;
+    }
+    
+    writeCitemap(m_currentFilename);
+  }
+  
+  /**
+   * Always asks for a file. The dialog starts at the current file when there is one. Cancelling
+   * the dialog makes getFile return null, so nothing is written, the remembered file stays as it
+   * was and the template stays modified.
+   */
+  protected void saveCitemapAs() {
+    if(citemapItem == null) {
+      return;
+    }
+    
+    if(m_currentFilename != null) {
+      File current = new File(m_currentFilename);
+      saveFileD.setDirectory(current.getParent());
+      saveFileD.setFile(current.getName());
+    }
+    else {
+      saveFileD.setFile("*.cmb");
+    }
     saveFileD.setVisible(true);
     
     String filename = saveFileD.getFile();
@@ -543,33 +602,43 @@
 	new MessageDialog(this,
 			  "Error: illegal filename.\n" +
 			  "It must be in the format: \"*.cmb\"", true);
-	saveCitemap();
+	saveCitemapAs();
 	return;
       }
       else if(!(filename.substring(filename.length()-4)).equalsIgnoreCase(".cmb")) {
 	new MessageDialog(this, "Error: file must end with \".cmb\"", true);
-	saveCitemap();
+	saveCitemapAs();
 	return;
       }
       
-      setWaitCursor(waitCursor);
-      try {
-	FileOutputStream fos =
-	  new FileOutputStream(directory + filename);
-	ObjectOutputStream oos = new ObjectOutputStream(fos);
-	
-	// The template is given its full path before it writes itself to the object stream.
-	citemapItem.setOpenFilename(directory + filename);
-	citemapItem.writeCMB(oos);
-	oos.flush();
-	fos.close();
-      }
-      catch(Exception e) {
-	new MessageDialog(this, "Error occured while trying to save", true);
-      }
-      setWaitCursor(Cursor.getDefaultCursor());
-    }
-    
+      writeCitemap(directory + filename);
+    }
+    
+  }
+  
+  /**
+   * Writes the template to the given full path. The path becomes the remembered file, and the
+   * title shows it, only when the write succeeds.
+   */
+  protected void writeCitemap(String path) {
+    setWaitCursor(waitCursor);
+    try {
+      FileOutputStream fos = new FileOutputStream(path);
+      ObjectOutputStream oos = new ObjectOutputStream(fos);
+      
+      // The template is given its full path before it writes itself to the object stream.
+      citemapItem.setOpenFilename(path);
+      citemapItem.writeCMB(oos);
+      oos.flush();
+      fos.close();
+      
+      m_currentFilename = path;
+      updateTitle();
+    }
+    catch(Exception e) {
+      new MessageDialog(this, "Error occured while trying to save", true);
+    }
+    setWaitCursor(Cursor.getDefaultCursor());
   }
   
   /**
@@ -608,7 +677,9 @@
 	
 	fis.close();
 	// Reached only when reading succeeded. If an exception is thrown, the menu items stay
-	// disabled.
+	// disabled and no file is remembered, so a later Save asks for a name.
+	m_currentFilename = directory + filename;
+	updateTitle();
 	enableTemplateMenuItems();
       }
       catch(Exception e) {
@@ -711,6 +782,9 @@
       }
       else if(s == saveMenuItem) {
 	saveCitemap();
+      }
+      else if(s == saveAsMenuItem) {
+	saveCitemapAs();
       }
       else if(s == genVRMLMenuItem) {
 	// The attributes go through the dialog and are copied back into the template even when the
